Only loadScaledBitmap reduces an oversized image while decoding it. loadBitmaps and loadBitmap decode every file at full resolution and shrink it afterwards, so one large picture in a watch face directory can need many times the memory of the bitmap that ends up cached. On a watch that can exhaust the heap. All three loads should keep decode memory close to what the requested size needs. Cached bitmaps must keep exactly the dimensions they have today, including when width or height is 0. Slight pixel differences in strongly reduced images are acceptable.

The class has three ways to put an image into bitmapCache, and they treat memory differently. loadScaledBitmap asks for the source size first, picks a power-of-two sample size and only then decodes pixels. loadBitmaps and loadBitmap call decodeFile straight away and pass the full-size result to Bitmap.createScaledBitmap. The cached result has the requested size in each case, but the peak on the way there does not.

A concrete input shows the gap. Take a 4000x3000 image and a request for 1000x750 in ARGB_8888, which uses 4 bytes per pixel. Today loadBitmaps decodes 12,000,000 pixels, which is 48,000,000 bytes, and then creates a second bitmap of 3,000,000 bytes. For a moment both are alive, about 51 MB in total, although only the 3 MB bitmap is kept.

With sampling, the same request starts from half dimensions of 2000 and 1500. Both still reach the target, so the sample size becomes 2. Divided by 2 they are 1000 and 750, which also reach it, so the sample size becomes 4. Divided by 4 they are 500 and 375, and the loop stops. The decode comes out at 1000x750, needs about 3 MB and requires no rescaling at all.

This matters because a failed bitmap allocation raises OutOfMemoryError, which is an Error and not an Exception. The try blocks around the two unsampled decodes are therefore weak protection if their handlers are written for ordinary exceptions. Avoiding the oversized allocation is better than trying to recover from it, so I leave the error handling alone.

The simplest route would be to have loadBitmaps and loadBitmap call loadScaledBitmap. That would be wrong, because loadScaledBitmap multiplies width and height by DisplaySettings.instance.scale, while the other two take their arguments as final pixel sizes. Redirecting them would change the size of the bitmaps they load for a non-zero width or height whenever that scale is not 1. loadScaledBitmap also returns nothing, whereas the other two report the width and height of what they loaded.

Copying the sampling code into both functions would avoid that, but it would leave three copies of a loop that is easy to get slightly wrong. I prefer to pull the pixel-level work out of loadScaledBitmap into private helpers that know nothing about the display scale. loadIntoCache decodes, scales and stores one file. decodeSampled does the two decode passes, calculateSampleSize holds the arithmetic, and scaleToTarget produces the exact size. loadScaledBitmap then only computes tw and th and hands them over.

A dimension of 0 needs care, because it means that the source keeps that dimension. For the 4000x3000 image with width 0 and height 750, today's result is 4000x750. If sampling ran there, the decoded width would already be smaller than 4000 and the original width would be lost. decodeSampled therefore samples only when both dimensions are non-zero, which is the condition loadScaledBitmap already uses. In the other case it also skips the size pass, since nothing would use its result.

The sample size must never push the decode below the target, because that would mean scaling up a blurred image. The loop doubles only while half the source, divided by the current sample size, still reaches the target in both directions, so the decoded image stays at least as large as the target. A 1000x800 source with a 300x200 target gives halves of 500 and 400 and ends with sample size 2. It is decoded at 500x400 and then scaled to 300x200. A 500x500 source with a 400x400 target has halves of 250, so it keeps sample size 1 and is handled as it is today.

The exact size still comes from Bitmap.createScaledBitmap with filtering on, so the cached dimensions stay the same. The pixels can differ a little when sampling applies, because the decoder now does part of the reduction instead of the filter doing all of it. Callers of loadBitmaps and loadBitmap could notice that in a strongly reduced image. loadScaledBitmap already works this way.

When scaling is needed, the intermediate bitmap becomes useless as soon as the scaled one exists. It is local to the helpers and never reaches the cache, so scaleToTarget recycles it instead of waiting for the garbage collector. That is safe only because the function first returns the decoded bitmap itself when the sizes already match. Without that early return, createScaledBitmap could hand back its own source and I would recycle the very bitmap being cached.

The colour configuration has to survive the move. loadBitmaps sets cfg on its options, and loadScaledBitmap sets colorConfig, so both now pass the value to the helper. loadBitmap passes null options today, which means the platform default of ARGB_8888, so it now passes that value explicitly. Each decode gets its own Options object, so the bounds and sample size of one file cannot leak into the next one in a loadBitmaps run.

The cost is a second read of the file whenever both dimensions are given. The size pass allocates no pixels, but opening and reading a small image twice is some extra work for a face with many images. I accept that in exchange for a bounded peak, and loadScaledBitmap already pays the same price. Reading the bytes once and decoding from memory would mean reworking decodeFile, which other code calls directly: GetBitmapSizeFunction passes it options and LoadScaledBitmapApi passes it null. I leave its behaviour alone and only correct the comment that names the function relying on its size-only mode.

Files that cannot be decoded behave as before. If the size pass finds no image, the platform reports dimensions of -1, so neither exceeds the target and the sample size stays 1. The second pass then returns null, loadIntoCache returns null, and nothing is stored under that name. I also keep building the File from imgPath outside the try blocks in loadBitmaps and loadBitmap, so using the manager before a directory is set fails in the same place as it does now.

Tests should pin the sizes first: 4000x3000 to 1000x750, 1000x800 to 300x200, and 4000x3000 with width 0 and height 750, each through loadBitmaps and loadBitmap, checking both the returned map and the cached bitmap. One case should load at the source's own size and assert that the cached bitmap is not recycled, because that guards the early return in scaleToTarget. A mixed run with a large and then a small image would show that no sample size carries over. For loadScaledBitmap, a check with a display scale other than 1 should confirm that the scale is applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads watch face images and fonts from a directory into caches keyed by resource name, which
  * other code then reads. reset sets both paths and empties the caches, and it must run before any
- * load because both paths are lateinit. The bitmap loads read files through decodeFile, scale them
- * and store them in bitmapCache, while loadTypeface fills typefaceCache. The released flag, also
+ * load because both paths are lateinit. The bitmap loads all go through loadIntoCache, which reads
+ * a file through decodeFile, samples and scales it to the requested size and stores it in
+ * bitmapCache, while loadTypeface fills typefaceCache. The released flag, also
  * exposed as loadCancelled, stops loadBitmaps between files and keeps LoadBitmapsTask from calling
  * back.
  */
@@ -48,7 +49,7 @@
     /**
      * Returns null for a missing path or a directory. When opts has inJustDecodeBounds set, only
      * opts.outWidth and outHeight are filled and null comes back; the first pass of
-     * loadScaledBitmap relies on this.
+     * decodeSampled relies on this.
      */
     fun decodeFile(file: File, opts: BitmapFactory.Options?): Bitmap? {
         var result: Bitmap? = null
@@ -65,6 +66,60 @@
             }
         }
         return result
+    }
+
+    /**
+     * Decodes file at width x height pixels and caches it under resName. A width or height of 0
+     * keeps that dimension of the source. Returns the cached bitmap, or null with the cache left
+     * as it was if the file did not decode.
+     */
+    private fun loadIntoCache(resName: String, file: File, width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val decoded = decodeSampled(file, width, height, config) ?: return null
+        return scaleToTarget(decoded, width, height).also { bitmapCache[resName] = it }
+    }
+
+    /**
+     * Reads the source size first, then decodes with a power-of-two sample size, so the result is
+     * at least as large as the target unless the source itself is smaller. With a dimension of 0
+     * the source size has to survive, so the file is decoded once and unsampled.
+     */
+    private fun decodeSampled(file: File, width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = config
+        }
+        if (width != 0 && height != 0) {
+            options.inJustDecodeBounds = true
+            decodeFile(file, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+        }
+        return decodeFile(file, options)
+    }
+
+    private fun calculateSampleSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        if (srcHeight > height || srcWidth > width) {
+            val halfHeight = srcHeight / 2
+            val halfWidth = srcWidth / 2
+            // sampleSize doubles while both half dimensions, divided by it, still reach the
+            // target. For a 4000x3000 source and a 1000x750 target, 2000 and 1500 pass, giving
+            // 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 fail, so the decode comes
+            // out 1000x750 and is not rescaled.
+            while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /** Returns decoded itself if it already has the target size; otherwise decoded is recycled. */
+    private fun scaleToTarget(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        val targetWidth = if (width == 0) decoded.width else width
+        val targetHeight = if (height == 0) decoded.height else height
+        if (decoded.width == targetWidth && decoded.height == targetHeight) return decoded
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        decoded.recycle()
+        return scaled
     }
 
     fun getCachedBitmap(resName: String): Bitmap? {
@@ -132,10 +187,6 @@
         if (resName == null) {
             return null
         }
-        val opts = BitmapFactory.Options().apply {
-            inPreferredConfig = cfg
-        }
-
         var result: HashMap<String, Int>? = null
         var count = 0
         for (resourceName in resName) {
@@ -146,9 +197,7 @@
             Logger.d("ResMgr", "Load bitmap: $resourceName; width=$width; height=$height; config=${cfg.name}")
             if (file.exists() && file.isFile) {
                 try {
-                    decodeFile(file, opts)?.let {
-                        val bitmap = Bitmap.createScaledBitmap(it, if (width == 0) it.width else width, if (height == 0) it.height else height, true)
-                        bitmapCache[resourceName] = bitmap
+                    loadIntoCache(resourceName, file, width, height, cfg)?.let { bitmap ->
                         if (result == null) {
                             result = HashMap()
                             result!!["width"] = bitmap.width
@@ -173,9 +222,7 @@
         Logger.d("ResMgr", "Load bitmap: $resName; width=$width; height=$height")
         if (file.exists() && file.isFile) {
             try {
-                return decodeFile(file, null)?.let {
-                    val bitmap = Bitmap.createScaledBitmap(it, if (width == 0) it.width else width, if (height == 0) it.height else height, true)
-                    bitmapCache[resName] = bitmap
+                return loadIntoCache(resName, file, width, height, Bitmap.Config.ARGB_8888)?.let { bitmap ->
                     HashMap<String, Int>().apply {
                         this["width"] = bitmap.width
                         this["height"] = bitmap.height
@@ -189,52 +236,16 @@
     }
 
     /**
-     * Reads the source size first, then decodes with a power-of-two sample size and scales to the
-     * exact target. The target is width and height times DisplaySettings scale, which is 0 until
-     * set. A target dimension of 0 turns off sampling and keeps that dimension.
+     * Like loadBitmap, but the target is width and height times DisplaySettings scale, which is 0
+     * until set. A target dimension of 0 turns off sampling and keeps that dimension.
      */
     fun loadScaledBitmap(resName: String?, width: Int, height: Int, colorConfig: Bitmap.Config) {
         if (resName.isNullOrEmpty()) return
         val file = File(imgPath, resName)
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        decodeFile(file, options)
         val tw = (width * DisplaySettings.instance.scale).toInt()
         val th = (height * DisplaySettings.instance.scale).toInt()
         Logger.d("ResMgr", "Load bitmap: $resName; width=$tw; height=$th")
-
-        var sampleSize = 1
-        if (tw != 0 && th != 0) {
-            val srcHeight = options.outHeight
-            val srcWidth = options.outWidth
-            if (srcHeight > th || srcWidth > tw) {
-                val halfHeight = srcHeight / 2
-                val halfWidth = srcWidth / 2
-                // sampleSize doubles while both half dimensions, divided by it, still reach the
-                // target. For a 4000x3000 source and a 1000x750 target, 2000 and 1500 pass, giving
-                // 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 fail, so the decode comes
-                // out 1000x750 and is not rescaled.
-                while (halfHeight / sampleSize >= th && halfWidth / sampleSize >= tw) {
-                    sampleSize *= 2
-                }
-            }
-        }
-
-        options.apply {
-            inSampleSize = sampleSize
-            inJustDecodeBounds = false
-            inPreferredConfig = colorConfig
-        }
-
-        decodeFile(file, options)?.let { bitmap ->
-            val finalBitmap = if ((tw != 0 && bitmap.width != tw) || (th != 0 && bitmap.height != th)) {
-                Bitmap.createScaledBitmap(bitmap, if (tw == 0) bitmap.width else tw, if (th == 0) bitmap.height else th, true)
-            } else {
-                bitmap
-            }
-            bitmapCache[resName] = finalBitmap
-        }
+        loadIntoCache(resName, file, tw, th, colorConfig)
     }
 
     /** The package's protection value, which chooses how decodeFile reads. */
